While a speed test runs, the runner shows nothing of it. Progress, the ping and phase callbacks, and warnings are all dropped, and the final summary keeps only download speed, upload speed and server. Code that holds the shared runner (for example the controller or a screen polling it) cannot tell which stage a test is in, how far it has got, what the partial speeds are, or what ping and jitter were measured. The runner should keep the live state of the current test and let callers read it at any time. Observer notifications and the running flag must behave exactly as they do now.

The runner is a thin adapter. It implements SpeedTestListener, forwards start, result and the three failures to the static observer, and clears running on every terminal callback. The other eight callbacks have empty bodies: the two progress callbacks, the two finished-speed callbacks, the three stage-start callbacks and onFindingServer. onPingFinished and onTestWarning are empty as well. So all the information about a test in flight reaches this object and is thrown away. The only thing that survives is a TestSummary with three fields, built at the very end.

That loss matters because the runner is meant to be shared. The static current field and getCurrent under the static lock let other code find the runner. The controller already reads current.running to decide whether to start again. Whatever needs more than "running or not" has nowhere to look. Ping and jitter never reach anyone, because onPingFinished does nothing and TestSummary only receives downloadSpeed, uploadSpeed and server.

I want the runner to record what it is told and to expose it through plain getters. One way would be to widen SpeedTestObserver with progress methods. That interface lives elsewhere, though, and its implementations would all have to change. Another way would be to put ping into TestSummary. I only know of the three fields the runner sets today, and I should not guess at others. Keeping the state on the runner itself fits what the class already is: a stateful object that other code reaches through getCurrent. It also leaves the observer contract untouched.

The state is a stage plus a handful of numbers. For the stage I add a nested Phase enum with IDLE, STARTING, FINDING_SERVER, PING, DOWNLOAD, UPLOAD, FINISHED and FAILED. An enum is clearer to callers than an int code, and each callback maps onto one of its values. Next to it I keep the last progress value, download and upload speed in Mbps, ping and jitter in milliseconds, and the last warning text. Ping and jitter start at -1, so "not measured yet" differs from a real zero. The transferred megabytes passed to the progress callbacks are left out. Nothing I know of needs them, and adding them would only widen the getter surface.

Threading needs care. The listener callbacks probably arrive on the test's worker thread, and the readers are probably a UI or controller thread. Plain field writes would give no visibility guarantee. I guard the new fields with a private per-instance stateLock and make each getter read under it. I deliberately do not reuse the static lock. That one protects the assignment of current, and holding it across every progress tick would make getCurrent contend with the test thread for no reason. running stays a public field written exactly as today, because the controller reads and writes it directly.

The stage-start callbacks (onFindingServer, onPingStarted, onDownloadTestStarted, onUploadTestStarted) go through a small enterPhase helper. It sets the phase and resets progress to 0, so a fresh stage does not show the previous stage's 100. The progress callbacks also set the phase, to DOWNLOAD or UPLOAD. That covers the case where a progress tick arrives without a preceding start callback. They store progress and the current speed. The two finished-speed callbacks only overwrite the corresponding speed with the final figure. onPingFinished stores ping and jitter, and onTestWarning keeps the message.

For the terminal callbacks I use a setPhase helper that changes the phase without touching progress. A failure then still shows how far the test got. onFetchServerFailed, onTestFatalError and onTestInterrupted record FAILED, and onTestFinished records FINISHED. In each of them the phase is written right after running is cleared and before the observer is called. An observer that reads getPhase inside onResult or onError therefore already sees the final stage. The existing comment says that clearing running before onResult lets the observer start another test at once, and that stays true. The error codes 1002 and 1001, their strings and their source labels stay as they are.

onTestStarted currently only notifies the observer and leaves running alone. I keep both of those. Before notifying, it resets the recorded state: phase to STARTING, progress and both speeds to 0, ping and jitter to -1, warning to null. Without this, a second test on the same runner would show the previous test's numbers until new callbacks overwrote them. I extend the doc comment on onTestStarted to say it resets the recorded state.

Here is a concrete sequence. onTestStarted, then onPingFinished(23, 4), then onDownloadTestProgress(40, 85.2, 12.5). Today every getter-style question has no answer, because none of these calls stores anything. Afterwards getPhase returns DOWNLOAD, getProgress returns 40, getDownloadSpeedMbps returns 85.2, getPingMs returns 23, getJitterMs returns 4, and getUploadSpeedMbps is still 0.0. If onTestInterrupted("cancelled") follows, running becomes false as before and the observer gets onError(1001, "cancelled", "interrupted") as before. getPhase now reads FAILED while getProgress still reads 40.

One ordering edge deserves mention. If the underlying library calls onFindingServer before onTestStarted, the reset in onTestStarted would overwrite FINDING_SERVER with STARTING. I expect onTestStarted to come first, as its name suggests, but that still has to be checked against the library. Even in the bad order the only effect is a briefly less specific phase, since the next stage callback corrects it. A runner that has never seen a test reports IDLE with zeros and -1s. That is an honest answer for a caller that polls too early.

The file's header comment says progress, ping and phase callbacks are ignored. That becomes false, so I reword it: those callbacks are not forwarded to the observer but are recorded on the runner for polling. The rest of the header, about terminal callbacks clearing running and about getCurrent, remains accurate and stays.

Nothing a caller uses today changes. getCurrent, current, observer, lock, instance and running keep their names and behaviour. The controller's checks of current.running and its direct writes to it compile and behave the same. SpeedTestObserver sees exactly the same calls with the same arguments in the same order. The additions are the nested Phase enum and the public getters, plus private fields and helpers.

Tests should pin down several things. After onTestStarted the state is STARTING with zeros and -1s. Each stage-start callback moves the phase and resets progress. The progress callbacks set phase, progress and the matching speed without touching the other speed. onPingFinished fills ping and jitter. Each of the four terminal callbacks sets FINISHED or FAILED while keeping progress, and does so before the observer is invoked. A test can check that last point with an observer that reads getPhase inside onResult and onError. A second onTestStarted must clear the previous run's values. Finally, a regression check should confirm that observer calls and the running flag are unchanged for every callback.

@@ -1,7 +1,9 @@
 /*
- * Adapts SpeedTestListener callbacks to the static SpeedTestObserver. Progress, ping and phase
- * callbacks are ignored, while start, result and the three failure callbacks are forwarded when an
- * observer is set. Each terminal callback clears running before notifying, and that is the flag
+ * Adapts SpeedTestListener callbacks to the static SpeedTestObserver. Progress, ping, phase and
+ * warning callbacks are not forwarded; they are recorded on the runner so a test in flight can be
+ * polled through the phase and measurement getters. Start, result and the three failure callbacks
+ * are forwarded when an observer is set. Each terminal callback clears running and records the
+ * final phase before notifying, and running is the flag
  * SpeedTestController checks before launching again. The shared runner sits in the static current
  * field and is read through getCurrent under lock.
  */
@@ -20,44 +22,98 @@
     public static SpeedTestRunner current;
     public static SpeedTestObserver observer;
 
+    /**
+     * Stage of the test as last reported by the listener callbacks.
+     */
+    public enum Phase {
+        IDLE,
+        STARTING,
+        FINDING_SERVER,
+        PING,
+        DOWNLOAD,
+        UPLOAD,
+        FINISHED,
+        FAILED
+    }
+
+    private final Object stateLock = new Object();
+    private Phase phase = Phase.IDLE;
+    private int progress;
+    private double downloadSpeedMbps;
+    private double uploadSpeedMbps;
+    private int pingMs = -1;
+    private int jitterMs = -1;
+    private String lastWarning;
+
     @Override
     public void onUploadTestProgress(int progress, double speedMbps, double transferredMb) {
-
+        synchronized (stateLock) {
+            this.phase = Phase.UPLOAD;
+            this.progress = progress;
+            this.uploadSpeedMbps = speedMbps;
+        }
     }
 
     @Override
     public void onDownloadTestProgress(int progress, double speedMbps, double transferredMb) {
-
+        synchronized (stateLock) {
+            this.phase = Phase.DOWNLOAD;
+            this.progress = progress;
+            this.downloadSpeedMbps = speedMbps;
+        }
     }
 
     @Override
     public void onDownloadTestFinished(double speedMbps) {
-
+        synchronized (stateLock) {
+            this.downloadSpeedMbps = speedMbps;
+        }
     }
 
     @Override
     public void onUploadTestFinished(double speedMbps) {
-
+        synchronized (stateLock) {
+            this.uploadSpeedMbps = speedMbps;
+        }
     }
 
     @Override
     public void onDownloadTestStarted() {
-
+        enterPhase(Phase.DOWNLOAD);
     }
 
     @Override
     public void onFindingServer() {
-
+        enterPhase(Phase.FINDING_SERVER);
     }
 
     @Override
     public void onUploadTestStarted() {
-
+        enterPhase(Phase.UPLOAD);
     }
 
     @Override
     public void onPingStarted() {
-
+        enterPhase(Phase.PING);
+    }
+
+    /**
+     * Moves to a new stage and resets progress for it.
+     */
+    private void enterPhase(Phase next) {
+        synchronized (stateLock) {
+            this.phase = next;
+            this.progress = 0;
+        }
+    }
+
+    /**
+     * Records a terminal stage while keeping the progress reached so far.
+     */
+    private void setPhase(Phase next) {
+        synchronized (stateLock) {
+            this.phase = next;
+        }
     }
 
     /**
@@ -67,6 +123,7 @@
     @Override
     public void onFetchServerFailed() {
         running = false;
+        setPhase(Phase.FAILED);
         SpeedTestObserver currentObserver = observer;
         if (currentObserver != null) {
             currentObserver.onError(1002, "Fetch Server Failed", "fetch server");
@@ -76,12 +133,16 @@
 
     @Override
     public void onPingFinished(int pingMs, int jitterMs) {
-
+        synchronized (stateLock) {
+            this.pingMs = pingMs;
+            this.jitterMs = jitterMs;
+        }
     }
 
     @Override
     public void onTestFatalError(String message) {
         running = false;
+        setPhase(Phase.FAILED);
         SpeedTestObserver currentObserver = observer;
         if (currentObserver != null) {
             currentObserver.onError(1001, message, "fatal error");
@@ -92,6 +153,7 @@
     @Override
     public void onTestInterrupted(String message) {
         running = false;
+        setPhase(Phase.FAILED);
         SpeedTestObserver currentObserver = observer;
         if (currentObserver != null) {
             currentObserver.onError(1001, message, "interrupted");
@@ -110,6 +172,7 @@
         testSummary.uploadSpeed = result.uploadSpeed;
         testSummary.server = result.server;
         this.running = false;
+        setPhase(Phase.FINISHED);
         SpeedTestObserver currentObserver = observer;
         if (currentObserver != null) {
             currentObserver.onResult(testSummary);
@@ -118,10 +181,20 @@
     }
 
     /**
-     * Unlike the terminal callbacks, this one leaves running unchanged.
+     * Unlike the terminal callbacks, this one leaves running unchanged. It resets the recorded
+     * phase and measurements so a new test does not show values from the previous one.
      */
     @Override
     public void onTestStarted() {
+        synchronized (stateLock) {
+            this.phase = Phase.STARTING;
+            this.progress = 0;
+            this.downloadSpeedMbps = 0;
+            this.uploadSpeedMbps = 0;
+            this.pingMs = -1;
+            this.jitterMs = -1;
+            this.lastWarning = null;
+        }
         SpeedTestObserver currentObserver = observer;
         if (currentObserver != null) {
             currentObserver.onStarted();
@@ -131,7 +204,54 @@
 
     @Override
     public void onTestWarning(String message) {
-
+        synchronized (stateLock) {
+            this.lastWarning = message;
+        }
+    }
+
+    public Phase getPhase() {
+        synchronized (stateLock) {
+            return phase;
+        }
+    }
+
+    public int getProgress() {
+        synchronized (stateLock) {
+            return progress;
+        }
+    }
+
+    public double getDownloadSpeedMbps() {
+        synchronized (stateLock) {
+            return downloadSpeedMbps;
+        }
+    }
+
+    public double getUploadSpeedMbps() {
+        synchronized (stateLock) {
+            return uploadSpeedMbps;
+        }
+    }
+
+    /**
+     * Returns -1 until the ping stage has finished.
+     */
+    public int getPingMs() {
+        synchronized (stateLock) {
+            return pingMs;
+        }
+    }
+
+    public int getJitterMs() {
+        synchronized (stateLock) {
+            return jitterMs;
+        }
+    }
+
+    public String getLastWarning() {
+        synchronized (stateLock) {
+            return lastWarning;
+        }
     }
 
 
